The guide screen gives the user no sense of where they are. It swipes between its pages, but nothing shows how many pages there are or which one is on screen, so a user on the first page cannot tell that more follows. The page change listener on the pager is registered but ignores every event. The guide should show a small row of dots near the bottom of the screen, one per page, with the dot of the visible page highlighted. The highlight should follow the user as they swipe back and forth.

The activity builds a list holding one FragmentLeadOne and one FragmentLeadTwo and gives it to a FragmentPagerAdapter. It registers a GuidePageChangeListener on guidePages, and the offscreen page limit of 2 keeps both fragments alive. The listener's three callbacks are empty, and the file's header comment says as much: the listener does nothing on any event. So the only cue that there is a second page is the user trying a swipe. There is no position feedback at all, which is the usual gap in a guide screen and the obvious thing to fill next.

The wanted behaviour is a page indicator. It needs one dot per entry in arrayList_pageViews, the selected one drawn in a stronger colour, and it must be updated whenever the pager reports a new selection. The listener already exists and is already attached, so onPageSelected is the natural place to drive the update. I only need to give it something to call.

The harder question is where the dots live. The activity inflates R.layout.activity_guidance. I do not want to rely on that layout having a container with a given id for the dots, and I cannot add one from this class alone. What every activity does have is the window's content view under android.R.id.content, which is a FrameLayout on the platform and probably a FrameLayout subclass under the support library as well. Adding a horizontal LinearLayout to that frame, with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lays the row over whatever the guide layout draws, centred at the bottom. A bottom margin keeps it clear of the edge. This needs no resource changes and no new layout files. Building an indicator inside each fragment would also work, but it would duplicate the logic in two classes outside this file and would need each fragment to know its own index. The activity already owns both the list and the pager, so it is the right owner.

I also want no drawable resources, so each dot is a plain View whose background is a GradientDrawable set to OVAL with a solid colour. For the background I use ViewCompat.setBackground from the support v4 package the file already imports ViewPager from. That avoids both the deprecated setBackgroundDrawable and the API-16-only setBackground. Sizes are given in dp and converted with getResources().getDisplayMetrics().density: 8dp dots, 4dp side margins, and a 24dp bottom margin for the row. I pick Color.DKGRAY for the selected dot and Color.LTGRAY for the others. That gives a visible contrast against a light page and is still readable on a mid-tone one, without assuming anything about the fragments' backgrounds.

The code is split into two private methods. initIndicator builds the row and keeps the dots in a new indicatorDots list in page order. updateIndicator takes a page index and recolours every dot, giving the matching one the strong colour. initData calls initIndicator right after the pager is configured, so the adapter is already set, the dot count matches arrayList_pageViews.size(), and guidePages.getCurrentItem() is meaningful for the first highlight. The listener's onPageSelected calls updateIndicator(arg0). updateIndicator returns early when indicatorDots is null, so a selection event arriving before the row exists cannot fail.

Take the two-page list on a screen with density 2.0. Today, after onCreate, nothing but the pager is drawn, and swiping to the second page calls onPageSelected(1), which does nothing. Under the new code, initIndicator creates two 16-pixel dots with 8 pixels of margin on each side, sitting 48 pixels above the bottom of the content frame. getCurrentItem() is 0 at that point, so dot 0 is dark grey and dot 1 is light grey. Swiping to the second page calls onPageSelected(1), and updateIndicator flips the colours. Swiping back calls onPageSelected(0) and flips them again. At density 1.5 the same row uses 12-pixel dots, because 8 × 1.5 is exactly 12.

There are a few edge cases. A guide with fewer than two pages gains nothing from a single dot, so initIndicator returns before building anything when the list size is below 2. indicatorDots then stays null, and updateIndicator's early return covers later selection events. After a configuration change the ViewPager restores its own position. That happens after onCreate, so the first highlight is drawn for page 0. The restore probably dispatches onPageSelected for the restored page, since the selected item changes from 0, and so the dots should catch up without extra code. That is worth checking on a device with rotation. The row is added to the content frame on every onCreate, but each recreation is a fresh activity with a fresh window, so dots do not pile up.

Outside the new methods, little changes. One import group grows: Color and GradientDrawable from android.graphics; ViewCompat from the support view package; Gravity and View from android.view; FrameLayout and LinearLayout from android.widget. The file header comment currently says the listener does nothing on any event, which would become false, so it has to describe the dot row and the highlight instead. The adapter, its destroyItem, the offscreen limit and the guidePages field that the view binding fills stay as they are. The binding only assigns that field, so nothing it relies on is touched.

A test should pin down the visible contract. After the activity starts with the two-page list, the content frame holds a row with exactly two dot views. The dot at index 0 carries the selected colour. After guidePages.setCurrentItem(1), the dot at index 1 carries it and the dot at index 0 does not. A second test with a single-page list would confirm that no row is added. A Robolectric-style test can read the GradientDrawable colours back, or more simply check that the two dots' backgrounds differ and swap after selection.

@@ -1,16 +1,24 @@
 /*
  * Shows a two-page swipeable guide. onCreate builds one FragmentLeadOne and one FragmentLeadTwo,
  * and initData hands that list to a ViewPager through a FragmentPagerAdapter that serves pages by
- * index. The page change listener registered on the pager does nothing on any event.
+ * index. A row of dots laid over the bottom of the content view marks the pages, and the page
+ * change listener registered on the pager highlights the dot of the selected page.
  */
 package com.uc56.ucexpress.activitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +35,10 @@
      */
     ViewPager guidePages;
     private ArrayList<Fragment> arrayList_pageViews;
+    /**
+     * One dot per guide page, in page order; null while no indicator has been built.
+     */
+    private ArrayList<View> indicatorDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,52 @@
         // With only two pages, a limit of 2 keeps both pages' fragments alive whichever page is
         // showing.
         guidePages.setOffscreenPageLimit(2);
+        initIndicator();
+    }
+
+    /**
+     * Builds a row of dots, one per guide page, and lays it over the bottom of the content view
+     * so the user can see how many pages there are and which one is showing.
+     */
+    private void initIndicator() {
+        if (arrayList_pageViews.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ArrayList<>();
+        for (int i = 0; i < arrayList_pageViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(indicator, indicatorParams);
+        updateIndicator(guidePages.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and dims all others.
+     */
+    private void updateIndicator(int selected) {
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+            ViewCompat.setBackground(indicatorDots.get(i), shape);
+        }
     }
 
     class GuidePageAdapter extends FragmentPagerAdapter {
@@ -87,6 +145,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            updateIndicator(arg0);
         }
     }
 }
